After a tax statistics refresh, nothing tells the app which documents are new. The request looks up every document id in the local database and so already knows which ones have no stored row yet, but it only uses that to set the download flag. The screen therefore cannot say "3 new statistics" or mark them. The request object should keep the documents of its latest refresh, their count, and the ids new since the previous refresh. A second refresh on the same object should no longer carry over, store again or report rows from the first.

Today `taxStatisticsRequest` posts the list command. On a 200 response with `success` equal to "true", it hands the body to `JsonTaxStatisticsListParser`. The parser walks every category's `detay` array and builds one `TaxStatisticsDatabaseResult` per document. For each one it calls `db.getContact(id)`. When a stored row exists, its download flag is copied. When none exists, the flag starts as "false". The parser then clears the database and writes the rows back. The caller gets a `NativeResult` whose data is the raw body.

The null branch of `db.getContact(id)` is exactly the moment the code learns that a document was not there at the previous refresh. That knowledge is thrown away as soon as the flag is set. The caller sees only the raw body and the rows, and every row looks the same. Telling "new" apart from "never downloaded" is impossible, because an old document the user never opened also carries "false". The natural place to record newness is the else branch next to `setDownload("false")`, because only there, before `db.deleteContact()`, is the old state still readable. After the rewrite every id is stored, and newness can no longer be reconstructed.

I keep the new ids in an instance list beside `list`. I only add an id if it is not empty and not already present. `JSONWrapper.getVal` evidently yields "" for a missing key, since the code compares its result with "". A document without an id would get a null lookup on every refresh and would be reported as new forever, so I leave it out. The same id may also appear in two categories. It would then produce two rows and two null lookups, and the contains check stops it from being counted twice.

The other half of the feature is exposing the documents and their count. That exposes a problem the field layout already has. `list` is a field initialised once, and the parser only ever appends to it. `taxStatisticsRequest` then assigns the parser's return value back to `list`, which is the same object. So a second call on the same instance starts from the rows of the first. A count taken from it would be wrong, and the loop after `db.deleteContact()` would write every earlier row into the database a second time. The factory probably builds a fresh request each time, which hides this. But the parser is public, and nothing stops reuse. So the parser now begins with a fresh `list` and a fresh `newDocumentIds`. I use new lists rather than `clear()`, so that a list handed out by an earlier call is not changed underneath its holder.

`taxStatisticsRequest` resets both lists too, right after declaring `nativeResult`. Without that, a refresh that fails before parsing would leave the previous call's documents and new ids behind, and the getters would report stale numbers for a failed refresh. That covers a non-200 status, an IOException, or `success` other than "true". The reset in the parser stays as well, because the parser can be called on its own.

For the accessors I add `getDocuments`, `getDocumentCount`, `getNewDocumentIds` and `hasNewDocuments`. The two lists go out through `Collections.unmodifiableList`, so a screen cannot alter what the request will later consider current. That needs an import of `java.util.Collections`. These are additions to the concrete class only. `ITaxStatisticsRequest` and the `NativeResult` returned on success stay as they are, so current callers get the same success flag, token and data. `ServerRequestFactory` still just constructs the class.

I considered putting the count into the `NativeResult` instead, for example in the message on success. The message is how failures carry the server's `msg` text, and a screen may well show any message it finds. Filling it on success could surface a number as text where none is expected. A structured list of ids on the request is also more useful than a count, because the screen can mark the individual documents. Changing what is sent to the server was never an option, and the stored rows keep their shape: id, url and download flag.

Take a body whose `data` holds one category with `detay` holding ids "5" and "7", where the database has a row for "5" with download "true". Under the present lines, the rows come out as 5 with "true" and 7 with "false", and nothing distinguishes 7 as newly published. Under the new lines, the rows are the same, `getDocumentCount()` is 2, `getNewDocumentIds()` is ["7"], and `hasNewDocuments()` is true.

Suppose the same instance refreshes again with the same body. The database now holds 5 and 7. The present code starts with the two old rows still in `list` and ends with four rows, and four rows are written back, two of them duplicates. The new code builds two rows again, finds both stored, and reports no new ids.

A JSON error partway through the parser still behaves as the method's comment describes. The earlier rows stay in the list and the rewrite is skipped. The new ids gathered before the error stay too. They are still accurate, because the rewrite did not happen, so those ids are still absent from the database and the next refresh will report them again. The outer method still returns success with the body in that case. I leave that alone and say in the accessor comments what the lists hold then. I also mend both javadocs, which speak of rows and the database but not of what the request now keeps.

A test should pin down several things. It should check that unseen ids are reported in response order without repeats, and that empty ids are never reported. It should check that a stored id with download "true" keeps its flag and is not new. It should check that a second parse on one instance yields the same count and writes no duplicate rows. Finally, it should check that after a non-200 or non-success response the documents and new ids are empty even when an earlier call filled them.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -25,12 +26,17 @@
 /**
  * Posts the vergiIstatistikleriListele command. On success the result's data is the response body,
  * which TaxStatisticsActivity parses, and db is rewritten with one row per document, each holding
- * that body for the offline list and keeping its stored download flag.
+ * that body for the offline list and keeping its stored download flag. The request also keeps the
+ * documents of its latest refresh and the ids among them that had no stored row before it.
  */
 public class TaxStatisticsRequest extends AbstractRequest implements
 		ITaxStatisticsRequest {
 
 	ArrayList<TaxStatisticsDatabaseResult> list = new ArrayList<TaxStatisticsDatabaseResult>();
+
+	// Ids of documents in the latest response that had no stored row yet, in response order and
+	// without repeats. Filled by JsonTaxStatisticsListParser.
+	ArrayList<String> newDocumentIds = new ArrayList<String>();
 
 	@Override
 	public NativeResult taxStatisticsRequest(DatabaseTaxStatistics db) {
@@ -38,6 +44,10 @@
 		HttpPost httppost = new HttpPost(
 				"https://gibmobil.gib.gov.tr/gibMobileServer/GIBMobileHandler?cmd=vergiIstatistikleriListele");
 		NativeResult nativeResult;
+		// Every call starts from an empty result, so a failed refresh reports no documents and
+		// no new documents instead of those of an earlier call.
+		list = new ArrayList<TaxStatisticsDatabaseResult>();
+		newDocumentIds = new ArrayList<String>();
 
 		try {
 			List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
@@ -96,13 +106,18 @@
 	/**
 	 * url holds the response JSON text, read the way TaxStatisticsActivity.JsonTaxStaticListParser
 	 * reads it: each element of "data" is a category whose "detay" array holds the documents. One
-	 * row per document is built with the whole text as its url. A JSON error partway leaves the
-	 * earlier rows in the list and skips the database rewrite.
+	 * row per document is built with the whole text as its url. Ids with no stored row are noted
+	 * as new. A JSON error partway leaves the earlier rows and new ids in place and skips the
+	 * database rewrite.
 	 */
 	public ArrayList<TaxStatisticsDatabaseResult> JsonTaxStatisticsListParser(
 			String url, DatabaseTaxStatistics db) throws JSONException {
 
 		JSONArray contactData;
+		// Rows and new ids of an earlier call on this instance are dropped, so they are neither
+		// written to db a second time nor reported again.
+		list = new ArrayList<TaxStatisticsDatabaseResult>();
+		newDocumentIds = new ArrayList<String>();
 		try {
 			try {
 				contactData = new JSONObject(url).getJSONArray("data");
@@ -124,6 +139,11 @@
 								taxStatisticsDatabaseResult.setDownload(taxStatisticsDataBase.getDownload());
 							} else {
 								taxStatisticsDatabaseResult.setDownload("false");
+								// A missing id cannot be matched on the next refresh, so it is
+								// not reported as new.
+								if (!id.equals("") && !newDocumentIds.contains(id)) {
+									newDocumentIds.add(id);
+								}
 							}
 
 							list.add(taxStatisticsDatabaseResult);
@@ -145,4 +165,28 @@
 
 		return list;
 	}
+
+	/**
+	 * Documents of the latest refresh, one per row, in response order. Empty before the first
+	 * refresh and after a failed one; after a JSON error partway it holds the rows read before it.
+	 */
+	public List<TaxStatisticsDatabaseResult> getDocuments() {
+		return Collections.unmodifiableList(list);
+	}
+
+	public int getDocumentCount() {
+		return list.size();
+	}
+
+	/**
+	 * Ids of the documents of the latest refresh that had no stored row before it, in response
+	 * order and without repeats. Documents without an id are never listed.
+	 */
+	public List<String> getNewDocumentIds() {
+		return Collections.unmodifiableList(newDocumentIds);
+	}
+
+	public boolean hasNewDocuments() {
+		return !newDocumentIds.isEmpty();
+	}
 }
